The service's binder gives a bound client nothing but a handle: it cannot tell whether the task executor is running or what it is working on, and it cannot ask it to look for work. The executor also reacts slowly. A start request only cuts short the one-minute login wait, not the 250 ms polls, and stopping the service still waits out whatever pause the thread is in, up to a minute. Bound clients should be able to read the executor's status and request an immediate look for the next task. Start and stop requests should take effect without waiting out a pause.

The executor thread pauses in four places. While no session is logged in, it waits on taskLock for 1*60*1000 ms. There are then three 250 ms pauses: one when isTooManyConnections is true, one when BleScanMonitor reports a recent scan, and one when TaskManager hands back no task. The first pause is a real monitor wait. The other three are plain Thread.sleep(250) calls. onStartCommand does a taskLock.notify(), but that notify can only ever reach the login wait. When the thread is in one of the sleeps, nobody is waiting on taskLock and the notify has no effect.

Take a concrete case. The executor has just entered the idle branch and started its 250 ms sleep. A caller queues a task and starts the service again; the API does start this service through startService. Today the notify in onStartCommand finds no waiter, and the task is picked up only when the sleep ends, up to 250 ms later. A start request is the natural "work is waiting" signal, so it should end the pause.

Stopping behaves the same way, only worse. onDestroy writes state = 2, and the loop checks state only at the top of each round. Suppose the thread entered the login wait ten seconds before the service is destroyed. The loop then ends only after about fifty more seconds, and closeAllConnections on the executor thread is delayed by just as much. Nothing in onDestroy wakes the thread.

Then there is the binder. LocalBinder declares no members, so binding is useless beyond keeping the service alive. The file already holds everything a client would want. taskExecutor.state says whether the loop is running: 0 stopped, 1 running, 2 terminating. currentTask says what is being handled. A client that has just queued work would also benefit from a way to wake the executor without sending another start intent.

My plan is to move every executor pause onto taskLock. A private pauseExecutor(long) will do the synchronized taskLock.wait(millis) and swallow exceptions, exactly as the login wait does now. A private wakeExecutor() will do the synchronized notify. The login wait then becomes outer.pauseExecutor(1*60*1000). The three sleeps become outer.pauseExecutor(250). onStartCommand calls wakeExecutor(), and onDestroy calls it right after writing state = 2. Inside the executor, the calls go through outer, the way the rest of run() reaches the service.

I also considered two alternatives the code hints at. One is keeping Thread.sleep and calling interrupt() on the executor. That would also break into waitWhileBusy, gattQueue.connect() and anything else that blocks mid-task, which is far broader than ending an idle pause. The other is shortening the poll interval, which only trades latency for more busy looping. A timed wait on the monitor that already exists keeps the 250 ms and one-minute ceilings unchanged, and it only shortens pauses when someone actually asks.

notify rather than notifyAll stays correct. Only the executor thread ever waits on taskLock, and the old onStartCommand comment already relies on that.

The binder gains three methods. isExecutorRunning() returns taskExecutor.state == 1. It is false before run() has set state to 1, false once onDestroy has written 2, and false again after the loop resets state to 0. describeCurrentTask() reads currentTask once into a local and returns its describe() text, or null when there is no task. requestNextTask() forwards to the service's wakeExecutor(). It does not need the qualified UartLockTaskService.this form, because only an unqualified call inside LocalBinder to a method with the same name would recurse. I am naming it differently anyway, so a reader does not have to think about that.

describeCurrentTask is called on a binder thread while the executor writes currentTask. I will therefore make the field volatile, so the client sees the executor's latest write and not a stale cached value. Reading it once into a local also avoids a null check racing with the executor clearing it. I am not exposing the BaseTask itself: a client holding the live task object could interfere with the executor's handling of it.

One subtlety needs to be stated honestly in the doc. currentTask is cleared after a finished connection, a skipped unlock or a failed initialization. It is not cleared when prepare fails or when the task has no key holder. After those two paths, describeCurrentTask can still name that task until the next round overwrites currentTask. I will document that rather than change how those paths behave, since that is outside this feature.

A wake is not remembered. If wakeExecutor runs while the executor is busy fetching, preparing or executing, the notify finds no waiter and is lost. The executor then completes its next pause normally. For start requests and requestNextTask that costs at most 250 ms, or one minute if the session has meanwhile logged out, which is the behaviour today. For onDestroy there is one narrow window: the thread has already passed the while check, is not logged in, and reaches the login wait after the notify. It will then sit out one full wait before seeing state 2. I will spell that out in the onDestroy comment and not add a pending-wake flag. A flag would need its own reset rules for the pre-fetch polls, and the window is small.

Spurious or early wakeups are harmless. Every pause is followed by continue, or, in the idle branch, by the end of the loop body. Either way the thread goes back through the state check, the login check, setOptions, the connection check and the scan check before it fetches anything. A wake during the busy or BLE-restart poll simply re-evaluates those conditions sooner. Scan options are still set to (true, true) before the busy pause and before the idle pause, in the same order as now, and the log texts that mention "sleep 250 ms" stay unchanged.

Several comments become false and need mending: the taskLock field's description, which mentions only onStartCommand and the login wait; the login-wait comment, which names only onStartCommand as the waker; the idle-branch comment that says the thread "sleeps 250 ms"; onStartCommand's comment about waking only from the login wait; and onDestroy's statement that a sleeping or waiting thread finishes its pause first. The binder field comment, which says a client gets no methods, is replaced as well.

A test should pin down four things. With TaskManager returning null, a task queued and followed by onStartCommand is fetched well before 250 ms have passed. With the session logged out, onDestroy lets the executor reach state 0 and run closeAllConnections promptly rather than after a minute. isExecutorRunning reports false before start, true while looping, and false once destroy has begun. describeCurrentTask returns the describe() text of the task taken from TaskManager and null after a successful execution has cleared it.

@@ -38,19 +38,46 @@
 
 public class UartLockTaskService extends UartBaseService {
     /**
-     * Returned from onBind; LocalBinder declares no members, so a bound client gets only a handle
-     * and no methods of the service.
+     * Returned from onBind; a bound client can read the executor's status and ask it to look for
+     * the next task at once instead of waiting out its current pause.
      */
     private final IBinder binder = new LocalBinder();
     private final static String TAG = UartLockTaskService.class.getSimpleName();
     public final class LocalBinder extends Binder {
+
+        /**
+         * Tells whether the executor thread is inside its task loop: started, and not yet asked
+         * to terminate by onDestroy.
+         */
+        public boolean isExecutorRunning() {
+            return taskExecutor.state == 1;
+        }
+
+        /**
+         * Describes the task held by the executor, or returns null while it holds none. The task
+         * is cleared after a finished connection, a skipped unlock or a failed initialization;
+         * after a failed prepare it is still named here until the next round replaces it.
+         */
+        public String describeCurrentTask() {
+            BaseTask task = currentTask;
+            return task == null ? null : task.describe();
+        }
+
+        /**
+         * Wakes the executor from its login wait or from a 250 ms poll, so a task queued with
+         * TaskManager is fetched without waiting out the pause.
+         */
+        public void requestNextTask() {
+            wakeExecutor();
+        }
     }
 
     /**
      * Task the executor thread is handling; it is set from TaskManager.nextTask each round and set
      * back to null after a finished connection, a skipped unlock or a failed initialization.
-     */
-    private BaseTask currentTask;
+     * Volatile because bound clients read it from their own thread.
+     */
+    private volatile BaseTask currentTask;
 
     /**
      * Created together with the service instance and started in onCreate; its volatile state field
@@ -63,10 +90,37 @@
      */
     private boolean initialized = false;
     /**
-     * Monitor the executor waits on for up to one minute while not logged in; onStartCommand
-     * notifies it so a start request wakes the thread early.
+     * Monitor every executor pause waits on: up to one minute while not logged in, up to 250 ms
+     * while polling. wakeExecutor notifies it, so a start request, a bound client or onDestroy
+     * wakes the thread early.
      */
     private Object taskLock = new Object();
+
+    /**
+     * Pauses the executor thread for up to the given time on taskLock; wakeExecutor ends the
+     * pause early. Exceptions are ignored, since the loop rechecks everything on its next round.
+     */
+    private void pauseExecutor(long millis) {
+        try {
+            synchronized (taskLock) {
+                // wait must be called inside synchronized on taskLock or it throws
+                taskLock.wait(millis);
+            }
+        } catch (Exception e) {
+            // Ignore exceptions...
+        }
+    }
+
+    /**
+     * Wakes the executor from whichever pause it is in. A wake that arrives while the thread is
+     * not pausing is lost, so the thread then completes its next pause normally.
+     */
+    private void wakeExecutor() {
+        synchronized (taskLock) {
+            // notify wakes at most one waiter, and only the executor thread waits on taskLock
+            taskLock.notify();
+        }
+    }
 
     /**
      * Worker thread that drives every task; all its work goes through outer, so it reads and
@@ -104,16 +158,9 @@
                 if(!loggedIn) {
                     // Current application is not logged in, wait before checking again
                     DebugLog.warning(TAG, "Application is not login, wait 1 min...");
-                    try {
-                        synchronized (taskLock) {
-                            // Waits 60000 ms (1*60*1000) or until onStartCommand notifies, then
-                            // rechecks login from the top; wait must be called inside synchronized
-                            // on taskLock or it throws.
-                            taskLock.wait(1*60*1000);
-                        }
-                    } catch (Exception e1) {
-                        // Ignore exceptions...
-                    }
+                    // Waits 60000 ms (1*60*1000) or until a start request, a bound client or
+                    // onDestroy wakes the executor, then rechecks state and login from the top.
+                    outer.pauseExecutor(1*60*1000);
                     continue;
                 }
 
@@ -157,11 +204,8 @@
                         DebugLog.info(TAG, "UartLockTaskService is busy, sleep 250 ms...");
                     }
 
-                    try {
-                        Thread.sleep(250);
-                    } catch (Exception e) {
-                        // Ignore exceptions
-                    }
+                    // Pauses up to 250 ms; a wake request ends the pause early
+                    outer.pauseExecutor(250);
                     continue;
                 }
 
@@ -175,11 +219,8 @@
                     if(DebugLog.isEnabled()) {
                         DebugLog.info(TAG, "Ble is restarting, sleep 250 ms...");
                     }
-                    try {
-                        Thread.sleep(250);
-                    } catch (Exception e) {
-                        // Ignore exceptions
-                    }
+                    // Pauses up to 250 ms; a wake request ends the pause early
+                    outer.pauseExecutor(250);
                     continue;
                 }
 
@@ -408,18 +449,14 @@
                         DebugLog.verbose(TAG, "Enable device scan for a new lock task...");
                     }
                     // Idle branch: with no task, setOptions(true, true) is applied and the thread
-                    // sleeps 250 ms before asking again.
+                    // pauses up to 250 ms before asking again, less when it is woken.
                     LockConfigManager.getInstance().setOptions(true, true);
 
                     if(DebugLog.isEnabled()) {
                         DebugLog.verbose(TAG, "Waiting for next lock task, sleep 250 ms...");
                     }
 
-                    try {
-                        Thread.sleep(250);
-                    } catch (Exception e) {
-                        // Ignore exceptions
-                    }
+                    outer.pauseExecutor(250);
                 }
 
             } // End while
@@ -455,11 +492,9 @@
 
         DebugLog.info(TAG, "onStartCommand...");
 
-        synchronized (taskLock) {
-            // Wakes the executor if it is in the one-minute login wait; notify wakes at most one
-            // waiter, and only the executor thread waits on taskLock.
-            taskLock.notify();
-        }
+        // Wakes the executor from its login wait or its 250 ms poll, so a task queued before this
+        // start request is picked up at once.
+        wakeExecutor();
 
         // START_STICKY asks the system to recreate the service if it is killed.
         return Service.START_STICKY;
@@ -485,9 +520,14 @@
         // Terminate the executor running thread
         this.taskExecutor.state = 2;
 
-        // Setting state to 2 only ends the loop at its next check; a thread that is sleeping or in
-        // the login wait finishes that first, and closeAllConnections then runs on the executor
-        // thread, not here.
+        // Wake the executor so a thread in the login wait or a poll pause reaches the loop check
+        // at once instead of finishing the pause.
+        wakeExecutor();
+
+        // Setting state to 2 only ends the loop at its next check; a task being executed is
+        // finished first, a wake that arrives while the thread is not pausing is lost so it may
+        // still sit out one pause, and closeAllConnections then runs on the executor thread, not
+        // here.
         System.out.println("UartLockTaskService is destroying...");
 
         super.onDestroy();
